When the collection page opens without a connection it shows the no-network screen. Its retry button only checks the connection again. If the connection is still down it shows a toast. If the connection is back, nothing happens: the no-network screen stays, no collection is fetched and the banner is never requested. The only way out is to leave the page and come back. Retry should work: once the connection is back, the page should show the right screen (login prompt or collection) and fetch the first page of collected comics and the banner.

Today initview does everything in one pass. It inflates the layout and checks the network once. From that check and the stored token it picks one of three screens. Only the logged-in branch builds myCollectionPagerAdapter and the recycler. Then, whatever screen was picked, initview fires the banner request. In the no-network branch, the listener on tv_load calls IsInternet.isNetworkAvalible again and shows the network-error toast if the result is false. When the result is true, the listener does nothing at all. Nothing in that listener ever changes a visibility, builds the adapter or sends a request.

Meanwhile initdata has probably already run at startup. Offline, it reads the token and asks the presenter for page 1. That request fails, so onError shows "请检查您的网络~" and posts code 1 after a second. The handler drops code 1 because the adapter is null in the no-network state. page stays at 1 because only a 200 advances it. Once the connection returns, the page has no adapter, no data and no path to get either. That is the gap to close.

The cause is structural. Picking the screen is fused into initview, so it can only happen once, when the view is created. The same goes for the banner request. The fix is to make both steps callable again. I'll split them out of initview into two private methods, showStateLayout and loadBanner. initview calls them in order and then returns the view, so the first display behaves exactly as now. The bodies stay where they are and keep their indentation. Only the method boundaries move: showStateLayout starts right after the "initview: " log line, and loadBanner starts where the banner comment used to sit.

I could instead put the whole reload inside the tv_load listener, for example by inflating a fresh view. But BasePager owns the view that initview returns, and swapping it from inside the pager is not something this class can do. Re-running the screen selection on the existing view is the natural fit. Every branch already sets the visibilities it cares about, so running it a second time on the same view is safe.

One branch needs care: the logged-in one builds a new adapter, sets a new layout manager and attaches a new scroll listener. Running that twice would orphan the first adapter and stack listeners. So right after rlNoToken is hidden, the branch returns early when myCollectionPagerAdapter already exists. Coming from the no-network screen the adapter is always null, so the branch still builds everything once. Any later call only fixes the visibilities.

The retry itself goes in a new retryLoad method, which the tv_load listener now calls. If the network is still down, it shows ToastUtil.showNetErrorToast and returns, as today. If the network is back, it calls showStateLayout. If that produced an adapter (the token is at least five characters), it resets page to 1 and calls initdata. initdata re-reads cid, pver, token and deviceid from preferences and sends the page request. Finally retryLoad calls loadBanner, so the banner is requested with the parameters initdata has filled. If the user is not logged in, the login prompt appears and only the banner is requested.

The adapter branch of showStateLayout requires a token of length five or more, and initdata only sends when the token length is above zero. So whenever retryLoad calls initdata after building an adapter, a request really goes out.

The answer to that first-page request has to replace the list rather than append to it. The handler already has code 4, which calls refreshList, but nothing posts it. I'll add an isRefreshing flag. retryLoad sets it, and onSuccess posts 4 instead of 3 while it is set. Every outcome then clears it: the 200 path, the non-200 path before code 2, and onError after code 1. With a freshly built empty adapter, append and replace look the same. But if retry ever runs while an adapter already holds rows (tv_load through onViewClicked, for instance), replacing is what keeps the first page from being duplicated.

The flag also guards two races. A second tap while a reload is pending returns at once instead of sending page 1 again. loadMoreData returns early while the flag is set. Otherwise a scroll to the footer during the reload could ask the presenter for page 1 a second time and append it under the replaced list. I won't reuse the adapter's setLoading for this. loadMoreData already owns that flag, and I can't be sure that refreshList clears it.

The onViewClicked handler for tv_load shows "重新拉取数据". It now also calls retryLoad, so both routes to that button behave the same. The toast text and the tv_to_see_comic case do not change.

Several comments become false and need fixing. The class header says initview picks the layout. The field note says the ad request runs when initview runs. The handler note says only the logged-in branch of initview creates the adapter. The retry comment says the button only rechecks. The banner comment says it runs on every initview call, choosing "above". The onViewClicked note says tv_load only shows a toast. Each of these gets reworded to match.

Example one: the app starts offline with a stored token of eight characters. initview shows rlNoNet, and initdata's page-1 request fails, leaving page at 1. The user enables Wi-Fi and taps retry. Today the check returns true and nothing happens: no toast, no screen change. With the new lines, showStateLayout hides rlNoNet and rlNoToken and builds the adapter over a new empty Comic_info_ext. Then retryLoad sets isRefreshing and page 1 and calls initdata. If the server answers 200 with six comics, onSuccess shows llCollectionexitBg, moves page to 2, posts code 4 and clears the flag. refreshList then shows the six comics. The next scroll to the footer asks for page 2 and appends through code 3, as before.

Example two: same start, but the user taps retry while still offline. Both today and after the change, the network-error toast appears and nothing else happens. If the connection is back but the stored token is empty, the login prompt replaces the no-network screen, no collection request is sent, and the banner is requested.

Edge cases: if the retried request answers non-200, page is 1 and Comic_info_ext is the fresh empty list, so the empty-collection screen shows and code 2 marks the end, as on a first load. If the retried request errors, the flag clears, the adapter gets its error state a second later, and page stays 1. A later load-more then asks for page 1 again, which appends into an empty list. A test should pin down several things: retry offline only toasts; retry online builds the adapter once and shows the right screen; the first answer after a retry goes through refreshList, not addList; a second tap during a pending reload sends nothing; and loadMoreData sends nothing while the reload is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected comics in a three-column grid with load-more paging, a
- * banner ad, and separate layouts for no network, no login and an empty collection. initview picks
- * the layout from a network check and the stored token, and it builds the adapter only on the
- * logged-in branch. initdata and loadMoreData ask a presenter for the current page. Results go to
- * mMyCollectionView, which stores the list in Comic_info_ext and posts a code to the handler; the
- * handler then appends rows, marks the end, or shows an error on the adapter. Removing a collected
+ * banner ad, and separate layouts for no network, no login and an empty collection. The layout is
+ * picked from a network check and the stored token when initview runs, and again when the retry
+ * button finds the connection back; the adapter is built only on the logged-in branch. initdata and
+ * loadMoreData ask a presenter for the current page, and a retry asks for page 1 again. Results go
+ * to mMyCollectionView, which stores the list in Comic_info_ext and posts a code to the handler; the
+ * handler then appends rows (or replaces them after a retry), marks the end, or shows an error on
+ * the adapter. Removing a collected
  * comic goes from DeleteDialog to cancelCollection, which drops the row after the server answers
  * 200.
  */
@@ -72,8 +74,8 @@
     private boolean networkAvalible;
 
     /**
-     * Empty until initdata fills them, so the ad request in initview sends whatever these hold
-     * when initview runs.
+     * Empty until initdata fills them, so the ad request sends whatever these hold when initview
+     * or a successful retry runs it.
      */
     private String cid = "";
     private String pver = "";
@@ -89,10 +91,16 @@
     private LinearLayout advlayoutbookshelf;
     private ImageView advImgbookshelf;
     private GetBootAdvBean getBootAdvBean;
-
-    /**
-     * Turns result codes into adapter updates: 1 error, 2 no more data, 3 append, 4 replace. Each
-     * case checks the adapter for null because only the logged-in branch of initview creates it.
+    /**
+     * True from a retry until its first-page answer arrives. While set, load-more is held back and
+     * a success replaces the list instead of appending to it.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Turns result codes into adapter updates: 1 error, 2 no more data, 3 append, 4 replace (posted
+     * for the first answer after a retry). Each case checks the adapter for null because only the
+     * logged-in branch of the layout selection creates it.
      */
     Handler handler = new Handler(){
         @Override
@@ -149,6 +157,18 @@
         advImgbookshelf = (ImageView) view.findViewById(R.id.advbottombookshelf);
 
         Log.e(TAG, "initview: " );
+        //根据网络和登录状态选择页面
+        showStateLayout();
+        loadBanner();
+
+        return view;
+    }
+
+    /**
+     * Picks the no-network, no-login or collection layout from a network check and the stored
+     * token. Called from initview, and again from retryLoad once the connection is back.
+     */
+    private void showStateLayout() {
         //检查网络是否连接
         networkAvalible = IsInternet.isNetworkAvalible(mActivity);
         if (networkAvalible) {
@@ -175,6 +195,11 @@
             } else {
                 //token正常
                 rlNoToken.setVisibility(View.GONE);
+
+                if (null != myCollectionPagerAdapter) {
+                    //收藏列表已经建立，不再重复创建适配器和监听
+                    return;
+                }
 
                 //在收藏我的漫画页面定义第一个data基础数据
                 Comic_info_ext = new ArrayList<>();
@@ -240,23 +265,22 @@
             rlNoToken.setVisibility(View.GONE);
             llCollectionnullBg.setVisibility(View.GONE);
             llCollectionexitBg.setVisibility(View.GONE);
-            // The retry button only rechecks the connection and shows the network-error toast when
-            // it is still down.
+            // The retry button rechecks the connection. While it is still down it shows the
+            // network-error toast; once it is back it picks the layout again and reloads.
             view.findViewById(R.id.tv_load).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重新检查网络是否连接
-                    boolean netWorkStatus = IsInternet.isNetworkAvalible(mActivity);
-                    if (!netWorkStatus) {
-                        //网络还是连接失败
-                        ToastUtil.showNetErrorToast();
-                    }
+                    retryLoad();
                 }
             });
         }
-
-
-        // The banner request runs on every initview call, whichever state layout was chosen above.
+    }
+
+    /**
+     * Requests the bottom banner. Runs on every initview call and again after a retry that finds
+     * the connection back, whichever state layout was chosen.
+     */
+    private void loadBanner() {
         RetrofitService server = RetrofitHelper.getInstance(mActivity).getServerAd();
         Call<GetBootAdvBean> call = server.getAdvMan1(cid, pver, deviceid, token, "23", "235");
         call.enqueue(new retrofit2.Callback<GetBootAdvBean>() {
@@ -296,7 +320,34 @@
             }
         });
 
-        return view;
+    }
+
+    /**
+     * Runs when the retry button is tapped. While the connection is still down it only shows the
+     * network-error toast. Once it is back the layout is picked again, a logged-in user gets page 1
+     * requested afresh, and the banner is requested again with the parameters initdata read.
+     */
+    private void retryLoad() {
+        //重新检查网络是否连接
+        boolean netWorkStatus = IsInternet.isNetworkAvalible(mActivity);
+        if (!netWorkStatus) {
+            //网络还是连接失败
+            ToastUtil.showNetErrorToast();
+            return;
+        }
+        if (isRefreshing) {
+            //上一次重试还没有返回
+            return;
+        }
+        //网络恢复，重新选择页面
+        showStateLayout();
+        if (null != myCollectionPagerAdapter) {
+            //登录状态正常，从第一页重新拉取收藏列表
+            isRefreshing = true;
+            page = 1;
+            initdata();
+        }
+        loadBanner();
     }
 
     @Override
@@ -324,6 +375,10 @@
     public void loadMoreData() {
         // The adapter's loading flag keeps a second request from starting while one is pending. A
         // new presenter is built for each call and bound to the same callback.
+        // A retry is reloading page 1; asking for more now would fetch the same page twice.
+        if (isRefreshing) {
+            return;
+        }
         if (!myCollectionPagerAdapter.isLoading()) {
             //点击上拉加载后，设置加载状态为正在加载中。
             myCollectionPagerAdapter.setLoading(true);
@@ -351,7 +406,9 @@
                 // delay and runs on the handler's looper.
                 page++;
                 Comic_info_ext = mMyCollectionBean.getComic_info_ext();
-                handler.sendEmptyMessageDelayed(3, 0);
+                //重新拉取第一页时替换整个列表，否则追加
+                handler.sendEmptyMessageDelayed(isRefreshing ? 4 : 3, 0);
+                isRefreshing = false;
             }else{
                 //当第一次加载数据的收藏列表长度为0时，显示没有收藏漫画的画面
                 if(page==1&&Comic_info_ext!=null&&Comic_info_ext.size()==0){
@@ -359,6 +416,7 @@
                     llCollectionnullBg.setVisibility(View.VISIBLE);    //我的收藏列表显示
 
                 }
+                isRefreshing = false;
                 handler.sendEmptyMessageDelayed(2, 0);
             }
 
@@ -369,6 +427,8 @@
             ToastUtil.showToast("请检查您的网络~");
             // The error state reaches the adapter one second after the toast.
             handler.sendEmptyMessageDelayed(1, 1 * 1000);
+            //重试失败后允许再次重试和加载更多
+            isRefreshing = false;
         }
     };
 
@@ -433,8 +493,8 @@
     }
 
     /**
-     * tv_to_see_comic opens MainActivity without the index extra used by the listener in initview;
-     * tv_load only shows a toast.
+     * tv_to_see_comic opens MainActivity without the index extra used by the listener set up with
+     * the collection layout; tv_load shows a toast and then retries like the no-network button.
      */
     @OnClick({R.id.tv_to_see_comic, R.id.tv_load})
     public void onViewClicked(View view) {
@@ -446,6 +506,7 @@
                 break;
             case R.id.tv_load:
                 ToastUtil.showToast("重新拉取数据");
+                retryLoad();
 
 
                 break;
